Sharing a wish to WeChat uses ivImage's drawable at full size as the thumbnail. A large picture can exceed the documented 32 KB thumbnail limit, and the request can then be refused. The dialog closes anyway, so the user believes the wish was sent. Transparent areas also turn dark, a drawable without a size crashes the share, and a video looks like a photo.

Thumbnails should always fit the limit, sit on white, mark videos with a play symbol, and fall back to the app icon. If the request is refused, the dialog should stay open with a message.

The weak point is the end of shareToWeChat. It takes the drawable from ivImage, passes it to drawableToBitmap, and gives the result to message.setThumbImage. The bitmap is created from drawable.intrinsicWidth and drawable.intrinsicHeight, so its size depends entirely on what the image loader put into the view. Nothing on that path limits the pixel count or the encoded byte count.

That matters because WeChat documents a limit of 32 KB for thumbData. As I know the SDK, setThumbImage compresses the bitmap to JPEG once and stores the bytes, and sendReq returns false when its argument check finds the thumbnail too large. The present code ignores the return value of sendReq and calls dialog.dismiss() on the next statement. A refused share therefore looks exactly like a successful one.

Take an opaque drawable of 3000 by 4000 pixels. Under the present lines it becomes an RGB_565 bitmap of 24,000,000 bytes, and its JPEG form is almost certainly far above 32 KB. With a longest side of 150, the same drawable is rendered at 112 by 150 pixels, which is 67,200 bytes in ARGB_8888. The JPEG is then checked against 32,768 bytes before it reaches the message. The loader probably scales pictures down to the view already, so the extreme case may be rare, but the share should not depend on that.

I want the limit enforced on the encoded bytes, because a small side alone guarantees nothing about a noisy picture. encodeThumb starts at quality 85 and goes down in steps of 10 to 45, returning the first result that fits. If none fits, buildThumbData halves the side from 150 to 75 and repeats. If that fails too, it returns null and the link goes out without a thumbnail, which is better than a request that is bound to be refused. Assigning thumbData directly is necessary here, since setThumbImage would compress the picture again with its own settings.

An alternative is to decode the file named by imagePath instead of drawing the view. I decide against it for two reasons. BitmapFactory ignores the EXIF orientation, so some camera photos would appear sideways, and a video would need a separate way to extract a frame. ivImage already holds a picture that the user has seen, so drawing it keeps the thumbnail consistent with the dialog. The cost is that a submit made before the loader finishes still uses whatever the view holds at that moment, as it does today.

The scaling uses integer arithmetic on the longer side. A 1080 by 1920 drawable becomes 84 by 150, since 1080 * 150 / 1920 rounds down to 84. A drawable whose longer side is below 150 keeps its own size, because enlarging it would only add bytes. A very narrow strip could round down to zero pixels, which Bitmap.createBitmap rejects, so each side is at least 1.

Transparency is a separate defect on the same path. drawableToBitmap chooses ARGB_8888 for a non-opaque drawable and so preserves alpha, but JPEG has no alpha channel, and transparent pixels typically come out black. showImage passes 15,15 to the loader, which are probably corner radii, so rounded pictures would get dark corners. Filling the thumbnail with white before drawing solves this for rounded corners and for transparent images alike.

The source itself can be unusable. A ColorDrawable reports -1 for its intrinsic size, and the present code passes that straight to Bitmap.createBitmap, which throws IllegalArgumentException. An empty ivImage yields a null drawable, which fails as well. The current code decodes R.mipmap.ic_launcher and throws the result away, which suggests that the app icon was once meant to serve here. I make it the real fallback, but load it through act.getDrawable, because decodeResource returns null when the icon is an XML adaptive icon. BitmapFactory then has no remaining use, so its import can go.

Drawing has a side effect that becomes important once the dialog can stay open. drawable.setBounds changes the very drawable that ivImage is displaying. With thumbnail-sized bounds, the picture could appear tiny in the dialog after a refused share. I therefore put the drawing into one helper, drawAcross, which copies the old bounds, draws over the whole bitmap and restores them. drawableToBitmap uses the helper too, and since its bitmap already has the intrinsic size, its pixels come out as before. I keep that method at full size instead of shrinking its result, because other code may call it.

For the play mark I need to know what kind of media is displayed, and video is not a reliable source at submit time. It records the last type choice. Suppose a user has a photo in the dialog, opens the chooser, picks the video entry and then cancels. video is now true while imagePath still names the photo. Copying video into shownVideo inside showImage, next to the assignment of imagePath, ties the kind to the media that actually arrived. In that example shownVideo stays false and the photo gets no mark.

The mark is a half-transparent black circle with a white triangle, sized from the shorter side of the thumbnail, so it stays inside the picture at both 150 and 75. It is drawn before encoding, so its bytes count towards the limit. One point still has to be checked: if the image loader already puts a play symbol on video previews, the two would overlap.

The last part is the result of sendReq. When it returns true, the dialog closes as it does now, still without waiting for the outcome of the share inside WeChat. When it returns false, the dialog stays open and a toast asks the user to try again. The text and the chosen media remain in the dialog, so a second submit needs no retyping. The toast goes through MainThreadUtils.showToastOnMainThread, like the other messages in this class.

Existing callers should not need any changes. A test constructs ExchangePublisher with an activity, a launcher and false, and the constructor is not affected. shareToWeChat keeps its parameters and still returns nothing. The visible differences are the look of the thumbnail, the fallback instead of a crash, and the dialog that stays open after a refusal.

A test should pin down the byte limit with a large noisy bitmap: the resulting thumbData is null or at most 32,768 bytes, and its decoded longer side is at most 150. Further cases are a transparent corner that decodes to roughly white, an empty ivImage that yields the app icon, and a drawable whose bounds are the same before and after sharing. For the dialog, a sendReq that returns false must leave it showing, and one that returns true must close it. The cancelled video choice deserves its own case, because it is the only reason why shownVideo exists beside video.

@@ -4,15 +4,18 @@
  * started through the supplied launcher. Otherwise it comes from a one-item gallery picker. The
  * shared `video` flag, set by the type chooser, decides which media kind either path asks for.
  * Submit needs both text and imagePath, then creates and registers the WeChat API and sends a
- * request whose thumbnail is drawn from ivImage.
+ * request. Its thumbnail is a small JPEG drawn from ivImage, with a play mark for a video, and the
+ * dialog closes only when the SDK accepts the request.
  */
 package com.by.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -42,6 +45,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 
+import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 
 class ExchangePublisher(
@@ -63,6 +67,11 @@
      * ask for photos.
      */
     var video = false
+    /**
+     * The kind of the media that imagePath names. showImage copies it from video, because a later
+     * type choice changes video even when the user then cancels without picking anything.
+     */
+    private var shownVideo = false
     /**
      * Read once at construction; when the flag is not 1 the capture click skips the type chooser
      * and opens the camera or picker directly.
@@ -167,6 +176,7 @@
 
     fun showImage(img: String) {
         imagePath = img
+        shownVideo = video
         ImageLoader.loadImage(img, binding.ivImage,15,15)
     }
 
@@ -178,12 +188,9 @@
         message.description = description
 
         // 生成缩略图
-
-        BitmapFactory.decodeResource(act.resources, R.mipmap.ic_launcher)
-        // The thumbnail is whatever ivImage currently draws, normally the image that showImage
-        // loaded.
-        val drawable = binding.ivImage.drawable
-        message.setThumbImage(drawableToBitmap(drawable))
+        // The bytes are set directly, because setThumbImage would compress the picture again
+        // without regard to the size limit. With null the link is sent without a thumbnail.
+        message.thumbData = buildThumbData()
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the request's transaction id.
@@ -191,9 +198,13 @@
         req.message = message
         // 0 sends to a chat session, and any other value sends to the timeline.
         req.scene = if (i == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        wxApi!!.sendReq(req)
-        // The dialog closes right after sending, without waiting for the share result.
-        dialog.dismiss()
+        if (wxApi!!.sendReq(req)) {
+            // The dialog closes right after sending, without waiting for the share result.
+            dialog.dismiss()
+        } else {
+            // The text and the media stay in the dialog, so the user can submit again.
+            MainThreadUtils.showToastOnMainThread("微信分享失败，请重试")
+        }
     }
 
 
@@ -206,12 +217,104 @@
             drawable.intrinsicHeight,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         )
-        val canvas = Canvas(bitmap)
+        drawAcross(drawable, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Draws the drawable across the whole bitmap and then restores its old bounds, because the
+     * drawable may still be on screen in ivImage.
+     */
+    private fun drawAcross(drawable: Drawable, bitmap: Bitmap) {
+        val oldBounds = drawable.copyBounds()
         // Without these bounds the drawable would paint into whatever bounds it last had, not
         // across the whole bitmap.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
-        return bitmap
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(oldBounds)
+    }
+
+    /**
+     * Returns JPEG bytes of at most THUMB_MAX_BYTES, or null when there is nothing to draw or no
+     * attempt fits the limit.
+     */
+    private fun buildThumbData(): ByteArray? {
+        val source = thumbSource() ?: return null
+        var side = THUMB_MAX_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            val thumb = renderThumb(source, side)
+            val data = encodeThumb(thumb)
+            thumb.recycle()
+            if (data != null) {
+                return data
+            }
+            // Even the lowest quality was too large, so try again with half the side.
+            side /= 2
+        }
+        return null
+    }
+
+    private fun thumbSource(): Drawable? {
+        // Normally this is the image that showImage loaded.
+        val shown: Drawable? = binding.ivImage.drawable
+        if (shown != null && shown.intrinsicWidth > 0 && shown.intrinsicHeight > 0) {
+            return shown
+        }
+        // ivImage is empty or holds a drawable without a size of its own, such as a plain colour.
+        return act.getDrawable(R.mipmap.ic_launcher)
+    }
+
+    private fun renderThumb(source: Drawable, maxSide: Int): Bitmap {
+        // Small pictures are not enlarged, and a very narrow one keeps at least one pixel.
+        val longSide = maxOf(source.intrinsicWidth, source.intrinsicHeight)
+        val targetSide = minOf(maxSide, longSide)
+        val width = (source.intrinsicWidth * targetSide / longSide).coerceAtLeast(1)
+        val height = (source.intrinsicHeight * targetSide / longSide).coerceAtLeast(1)
+
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha, so transparent areas need a background or they turn black.
+        thumb.eraseColor(Color.WHITE)
+        drawAcross(source, thumb)
+        if (shownVideo) {
+            drawPlayMark(thumb)
+        }
+        return thumb
+    }
+
+    private fun drawPlayMark(thumb: Bitmap) {
+        val canvas = Canvas(thumb)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val centerX = thumb.width / 2f
+        val centerY = thumb.height / 2f
+        val radius = minOf(thumb.width, thumb.height) / 5f
+
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // A triangle inside the circle, with its tip pointing right.
+        val triangle = Path()
+        triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f)
+        triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f)
+        triangle.lineTo(centerX + radius * 0.6f, centerY)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+    }
+
+    /**
+     * Lowers the JPEG quality step by step and returns the first result within the limit, or null
+     * when even the lowest quality is too large.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray? {
+        var quality = THUMB_START_QUALITY
+        while (quality >= THUMB_MIN_QUALITY) {
+            val out = ByteArrayOutputStream()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
     }
 
     private class TypeChoiceListener(private val publisher: ExchangePublisher) : ItemListDialog.OnItemClickListener {
@@ -225,4 +328,18 @@
             publisher.openCaptureOrPicker()
         }
     }
+
+    private companion object {
+        /** The documented WeChat limit for thumbData, 32 KB. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** Longest side of the thumbnail in pixels, for the first and for the last attempt. */
+        const val THUMB_MAX_SIDE = 150
+        const val THUMB_MIN_SIDE = 75
+
+        /** JPEG qualities tried for each side, from the first down to the last. */
+        const val THUMB_START_QUALITY = 85
+        const val THUMB_MIN_QUALITY = 45
+        const val THUMB_QUALITY_STEP = 10
+    }
 }
